Full-size uploads choose their sample size from the aspect ratio, and for long, narrow pictures the result can be no reduction at all: a 1000x4000 image is uploaded 4000 pixels tall. There is no way to ask for a ceiling on the output. Let whoever creates the full-size compressor optionally give a maximum long side in pixels, and have every image come out no longer than that, whatever its shape. A negative maximum should be refused. Without a maximum, sample sizes must stay exactly as they are today.

The sample size here is decided purely by shape and long side. For ordinary proportions the comment above the first branch spells out the steps: below 1664 the image is kept, below 4990 it is halved, and so on. Very elongated images take the last branch, which divides the long side by 1280.0 / w_scale. Whatever number falls out is returned as it stands, and the constructor takes no arguments, so nobody creating the compressor can influence it.

The last branch is where this hurts. As w_scale shrinks, the divisor grows, so the narrower the picture, the less it is reduced. A 1000x4000 image has scale 0.25, the divisor is 5120, and the ceiling of 4000 / 5120 is 1, so it keeps its full 4000 pixels. A 500x20000 strip has scale 0.025, the divisor is 51200, and the answer is again 1. That is sensible for keeping text in a long screenshot legible, but it means the output has no upper bound that a caller can rely on.

I could retune the formula in that branch, but that would change what existing uploads look like, and the leniency towards long strips appears deliberate. An opt-in limit is safer. ImageCompressUtils creates this class with the no-argument constructor, so that constructor stays and passes NO_LONG_SIDE_LIMIT. In that case applyLongSideLimit returns w_options untouched, and today's sizes hold for every shape.

With a limit set, I apply it once, after the branches, instead of inside each of them. The rule is then the same for every aspect ratio, and the existing steps remain the starting point. The helper finds the smallest power of two that brings the long side within the limit and returns the larger of that and w_options. Taking the larger matters: a generous limit must never make an image bigger than the aspect ratio rules already would.

I stick to powers of two because Android's bitmap decoder rounds any other sample size down to one. If the limit needed a factor of 3 and I returned 3, the decoder would use 2 and the image would still be too long. The base class probably hands this value to the decoder as inSampleSize, which still has to be checked, but a power of two is also correct if it scales by the exact number. The cost is overshoot: the result can end up a little over half the limit. That is acceptable for a ceiling, which promises a maximum and not an exact size.

Take a limit of 2048. The 1000x4000 image gives 1 under the present lines and 2 under the new ones, because 4000 exceeds 2048 but not 4096, so it comes out 2000 tall. A 3000x4000 photo has scale 0.75 and already gets 2; the limit also asks for 2, so nothing changes. The 500x20000 strip goes from 1 to 16, leaving it 1250 long and about 31 wide. That last case shows why the limit should not be on by default.

The comparison multiplies the limit by the sample size instead of dividing the long side, so a remainder cannot slip through: 4097 pixels against 2048 moves on to 4 and does not stop at 2. The product is computed as a long, so a very large limit cannot overflow. I measure w_srcWidth and w_srcHeight directly, because w_longSide is built from w_newOriginalWidth and w_newOriginalHeight, which are probably adjusted values, and an image exactly as long as the limit should count as fitting. Zero means no limit, and a negative value throws IllegalArgumentException, since it can only be a mistake.

The comments that state sample sizes as final need a qualifier, because a limit can now raise them. A test should pin the no-argument constructor at 1 for 1000x4000 and 2 for 3000x4000, then check with a limit of 2048 that the first becomes 2 and the second stays 2. It should also cover long sides of exactly 4096 and of 4097 in a narrow image, where the answers are 2 and 4, and the refusal of a negative limit.

@@ -4,11 +4,30 @@
 
 /**
  * Full-size upload: the sample size depends on the aspect ratio and the long side, and the output
- * is WEBP at quality 60 in the moment upload cache.
+ * is WEBP at quality 60 in the moment upload cache. An optional limit on the long side raises the
+ * sample size of images that would otherwise come out longer than that.
  */
 class LargeImageCompressor extends AbstractImageCompressor {
 
-    public LargeImageCompressor() {}
+    /** Long side limit that leaves the sample size to the aspect ratio rules alone. */
+    static final int NO_LONG_SIDE_LIMIT = 0;
+
+    private final int w_maxLongSide;
+
+    public LargeImageCompressor() {
+        this(NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxLongSide the most pixels the long side of the output may have, or {@link
+     *     #NO_LONG_SIDE_LIMIT}
+     */
+    public LargeImageCompressor(int maxLongSide) {
+        if (maxLongSide < 0) {
+            throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+        }
+        w_maxLongSide = maxLongSide;
+    }
 
     @Override
     protected int calculateSampleSize(int w_srcWidth, int w_srcHeight) {
@@ -33,6 +52,7 @@
         int w_shortSide = Math.min(w_newOriginalWidth, w_newOriginalHeight);
         // Aspect ratio
         float w_scale = ((float) w_shortSide / w_longSide);
+        // The sizes chosen below are minimums: a long side limit can still raise them at the end.
         // A long side below 1664 is kept, below 4990 it is scaled down 2x,
         // between 4990 and 10240 it is scaled down 4x,
         // otherwise it is scaled (longSide / 1280) times.
@@ -53,11 +73,27 @@
             w_options = (w_longSide / 1280) == 0 ? 1 : w_longSide / 1280;
         } else {
             // Very elongated images divide by 1280 / scale. A 1000x4000 image has scale 0.25, so
-            // ceil(4000 / 5120) = 1.
+            // ceil(4000 / 5120) = 1. Only a long side limit reduces such an image further.
             w_options = (int) Math.ceil(w_longSide / (1280.0 / w_scale));
         }
 
-        return w_options;
+        return applyLongSideLimit(w_options, Math.max(w_srcWidth, w_srcHeight));
+    }
+
+    /**
+     * Raises the sample size until the long side fits the limit. Only powers of two are tried,
+     * because the Android bitmap decoder rounds any other sample size down to one.
+     */
+    private int applyLongSideLimit(int w_options, int w_srcLongSide) {
+        if (w_maxLongSide == NO_LONG_SIDE_LIMIT) {
+            return w_options;
+        }
+        int w_limitOptions = 1;
+        while (w_srcLongSide > (long) w_maxLongSide * w_limitOptions) {
+            w_limitOptions *= 2;
+        }
+        // Never reduce less than the aspect ratio rules ask for.
+        return Math.max(w_options, w_limitOptions);
     }
 
     @Override
